When the dialog_list views cannot be bound, the failure should say which view is at fault and leave the caller's parent untouched. Today a child of the wrong type ends in a bare cast failure that does not give its resource name. A root of the wrong type is checked only after two child lookups, so it can be reported as a missing child. Inflating with attachment also adds the root to the parent before binding, so a failed bind leaves an unusable view on screen. Keep the exception types and the missing-view message, but report a wrong root first.

The binding code handles one kind of broken layout well and the others poorly. When a required child is absent, bind leaves the labelled block and throws a NullPointerException whose message ends in the child's resource name. When a child is present but has the wrong class, the failure comes from a plain cast on the lookup line. That exception can describe the two classes at best. It cannot say which id was being looked up, because nothing passes it on.

The root has a related problem. Its cast to RelativeLayout stands after the lookups of ll_container and lv_content_dialog, and the comment there says so. If somebody passes the root of a different layout, the most likely symptom is a complaint that ll_container is missing. That is true but misleading: it sends the reader looking for a lost child when the whole view is the wrong one.

The third weakness is in inflate. With attachToParent set, it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets no binding, yet its parent has gained a child. A caller that catches the exception and falls back to something else would have a stray dialog in its hierarchy, with no reference in hand to remove it by.

All three belong to the same job, which is failing in a way that is both accurate and clean, so I treat them together. For the children I want one small private helper that takes the found view, the id and the expected class. If the view is non-null and not an instance of that class, it throws a ClassCastException with the resource name, the type needed and the type found. Otherwise it returns the view cast to that class.

The helper lets null through on purpose. The null checks after each lookup already route to the missing-view message, and that path works. Letting the helper throw for absent children as well would make the labelled block pointless and mean restructuring code that is already right. Passing null through keeps each lookup in its present shape and leaves the existing message text alone. Class.cast accepts null and returns null, so no separate branch is needed for it.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. The id variable is there to be used, but a broad catch would also wrap a cast failure from somewhere deeper, blaming it on whichever id was last assigned. Checking the type at the point of lookup is exact, and the resource name is resolved only when there is something to report, so a successful bind does no extra name lookups.

For the root I prefer a check of its own at the top of bind instead of the helper. A root does not necessarily have an id, so a message built from a resource name would not suit it; naming dialog_list is more useful. Once the check has passed, the cast value can serve for both constructor arguments that take the root, and the later cast and its comment about ordering have no reason to stay.

Take a layout where lv_content_dialog is a GridView. Under the present lines the lookup succeeds and the cast to ListView throws, with no mention of the id. Under the new lines the helper throws the same exception type with a message that starts "View with ID: ", goes on with the full resource name of lv_content_dialog, and ends "must be android.widget.ListView but is android.widget.GridView". That can be acted on from a crash report alone.

Now take an empty FrameLayout passed to bind. At present ll_container is not found, so the result is a NullPointerException about that id. Afterwards it is a ClassCastException reading "Root of dialog_list must be android.widget.RelativeLayout but is android.widget.FrameLayout". This is the one input class where the exception type changes, and it does so deliberately, because the wrong root is the real cause. A wrong root that happens to contain the first two children already gives a ClassCastException today and still does. A null root still ends in a NullPointerException, since asking it for its class fails.

In inflate the fix is purely one of order: bind first, keep the result, attach if asked, then return it. The view is always inflated with attachment off, so bind works on the same detached root whether or not the parent is involved, and the lookups cannot depend on the parent. For a parent with no children and a layout lacking tv_cancel_dialog, the parent now ends up with one child after the failure; with the new order it ends up with none.

One edge remains as it is: asking for attachment with a null parent. That fails at addView with a NullPointerException today and still will, only after binding has succeeded. If the layout is broken as well, the binding error now comes out first. I leave that combination alone, since it is a plain misuse by the caller and not a defect in the layout, which is what these messages are about.

Tests should pin down the message for a wrongly typed child, checking the resource name and both class names, and do so for each of the three ids. They should check that an unsuitable root wins over missing children, and that an absent child still gives the exact existing text. For inflate, a failing layout with attachment requested should leave the parent's child count as it was, while a good one should raise it by one and return a binding whose root is the attached view. The file's opening comment and the documentation of bind should state this contract too, since the present summary speaks only of absent children.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references into the dialog_list layout: its RelativeLayout root, a container, a
  * ListView and a cancel TextView, each found once by bind. inflate builds the layout and hands its
- * root to bind, which throws naming the first absent child instead of returning a partly filled
- * object.
+ * root to bind, which throws naming the first absent or wrongly typed view instead of returning a
+ * partly filled object. The root's own type is checked before any child is looked up, and inflate
+ * attaches the root to a parent only once bind has succeeded, so a failed bind leaves the parent
+ * unchanged.
  */
 package app.binding;
 
@@ -57,39 +59,71 @@
         return rootView;
     }
 
+    /**
+     * Binds the views of an already inflated dialog_list.
+     *
+     * @throws ClassCastException if the root is not a RelativeLayout, or if a required child has
+     *     the wrong type; the message gives the type needed and the type found, and for a child
+     *     also its resource name
+     * @throws NullPointerException if a required child is missing; the message gives its resource
+     *     name
+     */
     @NonNull
     public static DialogListBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
+        // A root of another type usually means another layout was passed, so it is reported before
+        // any child that such a layout would lack.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of dialog_list must be "
+                    + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+        // Looks up each required child; the first one missing or of the wrong type is reported by
+        // its resource name.
         int id;
         missingId: {
             id = R.id.ll_container;
-            LinearLayout llContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llContainer = castChild(ViewBindings.findChildViewById(rootView, id), id,
+                    LinearLayout.class);
             if (llContainer == null) {
                 break missingId;
             }
 
             id = R.id.lv_content_dialog;
-            ListView lvContentDialog = (ListView) ViewBindings.findChildViewById(rootView, id);
+            ListView lvContentDialog = castChild(ViewBindings.findChildViewById(rootView, id), id,
+                    ListView.class);
             if (lvContentDialog == null) {
                 break missingId;
             }
 
-            // rootLayout is the root itself cast to RelativeLayout, so it needs no lookup or null
-            // check, and a root of another type throws ClassCastException here after the first two
-            // children were already found.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
             id = R.id.tv_cancel_dialog;
-            TextView tvCancelDialog = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancelDialog = castChild(ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (tvCancelDialog == null) {
                 break missingId;
             }
 
-            return new DialogListBinding((RelativeLayout) rootView, llContainer, lvContentDialog,
-                    rootLayout, tvCancelDialog);
+            return new DialogListBinding(rootLayout, llContainer, lvContentDialog, rootLayout,
+                    tvCancelDialog);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a view found under the given id to the type its field needs. A null view passes
+     * through, so that bind reports it as missing; a view of another type is reported with the
+     * resource name of the id, the type needed and the type found.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, int id,
+            @NonNull Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            String name = child.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -103,9 +137,12 @@
         // Attach stays false even when attaching is asked for, so the returned view is the
         // layout's root rather than parent, and bind works on that root.
         View root = inflater.inflate(R.layout.dialog_list, parent, false);
+        // Binding comes before attaching, so a layout that cannot be bound is never left behind
+        // in parent.
+        DialogListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
